Ticking a preparation task marks only that one row. The animal rows under it keep their own state, so every screen has to walk them itself. A task should be selectable together with everything below it, and able to say whether all of that is selected.

The bean forms a tree through bottom, and isSelected is a mutable flag on each bean. Nothing in the class relates the two: setting isSelected on a task leaves every bean in its bottom list as it was. A screen that wants a select-all tick on a task has to loop over the children itself, and it needs a second loop to decide whether the task's own tick should still be shown. The list adapters already work on PreparationTaskBean, so the bean is the natural place for both rules.

I want two plain functions, one that sets the flag on a bean and its whole subtree, and one that reads the subtree's state back. Making the isSelected setter cascade would be shorter for callers, but it would change what an ordinary assignment does today, and a primary constructor property cannot carry a custom setter anyway. Functions also add no constructor parameter, so the parcel layout needs no new field. Neither function follows top: selecting an animal should not tick its parent, and going back up could loop.

Take a task with three unselected animals. Today, assigning true to the task's isSelected gives one selected bean and three unselected ones. With selectWithBottom(true) all four are true, and allSelected() returns true. If one animal is then unticked, the task's own flag is still true, but allSelected() returns false, because a bean with children is judged by them and not by its own flag. In the same way, ticking three animals one by one makes it true even though the task itself was never ticked.

The case to watch is an empty bottom. Calling all on an empty list returns true, which would report an unselected animal as selected, so a bean without children answers with its own flag. Tests should pin that down, along with a two-level tree, clearing with false, and top staying untouched. Since isSelected is part of hashCode, a cascade changes the hash of every bean whose flag flips, so beans kept in a hash set probably need care, just as they do with a direct assignment.

@@ -4,6 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR hands parcels to
  * that constructor, and nested beans are written and read by the same two routines, recursively.
+ * isSelected belongs to one bean only: selectWithBottom sets it on a bean and everything under it,
+ * and allSelected reads the state of that subtree back.
  * As a data class, its equals and hashCode cover top, bottom and the mutable isSelected, so
  * comparing two beans walks their whole subtrees.
  */
@@ -73,6 +75,23 @@
     val bottom: MutableList<PreparationTaskBean>, // 子数据
     var customFeedFoodForm: String = "是" // 是否给食自定义表单
 ) : Parcelable {
+    
+    // Selects or clears this bean and every bean below it. top is left alone, so selecting an
+    // animal never ticks its task.
+    fun selectWithBottom(selected: Boolean) {
+        isSelected = selected
+        bottom.forEach { it.selectWithBottom(selected) }
+    }
+    
+    // A bean with children is judged by them and not by its own flag, which goes stale when the
+    // children are ticked one by one. A bean without children answers with its own flag, because
+    // all {} on an empty list would always be true.
+    fun allSelected(): Boolean =
+        if (bottom.isEmpty()) {
+            isSelected
+        } else {
+            bottom.all { it.allSelected() }
+        }
     
     // A Parcel carries no field names, so each value is matched by position alone. Every read here
     // must line up with the write at the same step in writeToParcel, or every later field is
